The GPU probe reads the full GL extension string but boils it down to a single texture family name. A device that advertises both PVRTC and ETC1, or both S3TC and ETC1, reports only the first match, and the other families it can decode are lost. Code that wants a fallback when an asset is missing in the preferred format has no way to learn what else the GPU accepts. Callers need an ordered list of every supported family, best first, that agrees with the single name returned today. That single-name result must keep its current values.

Today getGpuTextureFormat() creates a throwaway pbuffer context, reads GL_EXTENSIONS and then runs an if / else-if / else chain over it. Only the first branch that matches adds to the formats list. The comment above the chain says so directly: a list with both PVRTC and S3TC yields "pvr". The method returns String.join(", ", formats), and that list holds at most one element, so the result is always a single family name or "". This is deliberate for the existing callers. The object check uses the value as its preferred format, with ifBlank falling back to "etc", and the activities take it without that fallback. The weakness is that the remaining information in the extension string is thrown away at the exact moment we hold it.

That matters because the single name picks a best guess and nothing more. If an asset is not published in "pvr", the launcher cannot know whether the GPU could take "etc" instead, short of probing again and parsing the extensions itself. The file's job is to turn the extension string into texture families, so the full set belongs here. It also belongs inside the probe we already run, because creating another EGL context just to list formats would repeat the expensive part.

I do not want to change what getGpuTextureFormat() returns. Making it return a comma-joined list of several names would break every caller that compares the string to one family name or uses it as a path component. The existing ArrayList and String.join even suggest the author once thought of returning several names, but returning them through the same method would quietly change "pvr" into "pvr, etc" for some devices. So the single-name result stays, and the full list comes out through a separate accessor that returns a List<String>. Callers then get separate entries instead of a string they would have to split.

For detection, I turn the else-if chain into independent checks that add to an allFormats list in the same priority order: PVRTC first, then the DXT family (dxt1, s3tc or AMD ATC, exactly the three substrings used today), then ETC. For "etc" I look for GL_OES_compressed_ETC1_RGB8_texture, and I also add it whenever nothing earlier matched, which keeps the current fallback. The returned single name then becomes allFormats.get(0). Since the list is built in the old priority order and is never empty when extensions is non-null, the first element always equals what the old chain picked. A pvr match is first, otherwise a dxt match, otherwise "etc" is guaranteed to be there.

Two examples. Suppose the extensions contain "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc". The present code returns "pvr" and records nothing else. After the change it still returns "pvr", and the list is [pvr, etc]. Now suppose the extensions contain only unrelated names such as "GL_OES_depth24". Today that returns "etc". Afterwards it still returns "etc", and the list is [etc] through the fallback. A device with only S3TC returns "dxt" in both cases, with the list [dxt] and no "etc", because ETC1 is not advertised and a match already exists.

When GL_EXTENSIONS comes back null, the current code leaves formats empty, returns "" and leaves detected untouched. I keep all of that. The stored list becomes an empty list rather than staying null, which marks that a probe has run even though it found nothing. That distinction matters for the accessor below.

I store the result in a static supportedFormats field next to renderer, following the file's pattern of keeping all state static. It is wrapped in Collections.unmodifiableList so a caller cannot change what other callers see. The field is null only before the first probe. The new public accessor is synchronized like getRendererCached(). It runs getGpuTextureFormat() once if the field is still null, then returns the stored list. Because getRendererCached() and the new accessor both go through the same probe, whichever runs first fills both fields. Any later direct call to getGpuTextureFormat(), which the activities make, refreshes both. I probe directly through the static method rather than through INSTANCE. Both work, and the direct call reads more plainly.

Other things need updating. The class header comment says the extensions are turned into one family name, and the comment above the chain says the checks add only the first hit. Both become false as written, so I rewrite them to describe the collected list and the unchanged single result. The code needs imports for Collections and List. I leave the println as it is so the console output does not change. It still prints the joined formats, which is the single name. Thread safety stays as it is today: getGpuTextureFormat() itself is not synchronized, but it assigns an immutable list in one reference write, so a reader sees either the old list or the new one.

A test should pin down that the single-name result is unchanged across extension strings containing PVRTC with ETC1, S3TC with ETC1, only ATC, only ETC1, no known extension, and null. For each case it should check that the list's first element equals that result, or that the list is empty and the result is "" in the null case. It should also check that the list comes back in priority order without duplicates, and that calling the accessor before anything else runs exactly one probe.

The null-extensions case needs care in a test. The accessor then returns an empty list and, because the field is no longer null, does not probe again. That matches getRendererCached(), which also stops probing after the first attempt even when the renderer came back empty.

@@ -1,8 +1,9 @@
 /*
  * Probes the GPU by creating a throwaway 1x1 pbuffer EGL context for OpenGL ES 2, reading the
  * renderer, version and extension strings, then tearing it all down. getGpuTextureFormat() turns
- * the extensions into one texture family name, stores the renderer in a static field and sets
- * detected; getRendererCached() reuses that field so only its first call pays for the EGL setup.
+ * the extensions into one texture family name, stores the renderer and every supported family in
+ * static fields and sets detected; getRendererCached() and getSupportedTextureFormats() reuse those
+ * fields so only the first of them pays for the EGL setup.
  * All state is static, and INSTANCE only serves as a receiver for calls.
  */
 package com.caltaro.launcher.utils;
@@ -15,6 +16,8 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GpuInfoUtil {
     public static final GpuInfoUtil INSTANCE = new GpuInfoUtil();
@@ -23,6 +26,12 @@
      * The GL_RENDERER name the last getGpuTextureFormat() saw, "" when the driver gave none.
      */
     private static String renderer;
+
+    /**
+     * Every texture family the last getGpuTextureFormat() found, best first; null before the first
+     * probe and empty when the driver gave no extension list.
+     */
+    private static List<String> supportedFormats;
 
     private GpuInfoUtil() {
     }
@@ -61,19 +70,25 @@
         String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
 
         ArrayList<String> formats = new ArrayList<>();
+        ArrayList<String> allFormats = new ArrayList<>();
         if (extensions != null) {
             detected = true;
-            // Checks run in priority order and add only the first hit, so the result is one name:
-            // a list with both PVRTC and S3TC yields "pvr". A null list yields "" and leaves
-            // detected unchanged.
+            // Every family the extensions advertise is collected in priority order, and the result
+            // keeps only the first, so it stays one name: a list with both PVRTC and S3TC yields
+            // "pvr". "etc" is listed when ETC1 is advertised and is also the fallback when nothing
+            // else is. A null list yields "" and leaves detected unchanged.
             if (extensions.contains("GL_IMG_texture_compression_pvrtc")) {
-                formats.add("pvr");
-            } else if (extensions.contains("GL_EXT_texture_compression_dxt1") || extensions.contains("GL_EXT_texture_compression_s3tc") || extensions.contains("GL_AMD_compressed_ATC_texture")) {
-                formats.add("dxt");
-            } else {
-                formats.add("etc");
+                allFormats.add("pvr");
             }
+            if (extensions.contains("GL_EXT_texture_compression_dxt1") || extensions.contains("GL_EXT_texture_compression_s3tc") || extensions.contains("GL_AMD_compressed_ATC_texture")) {
+                allFormats.add("dxt");
+            }
+            if (extensions.contains("GL_OES_compressed_ETC1_RGB8_texture") || allFormats.isEmpty()) {
+                allFormats.add("etc");
+            }
+            formats.add(allFormats.get(0));
         }
+        supportedFormats = Collections.unmodifiableList(allFormats);
 
         // Unbinds first so the surface and context can be destroyed, then terminates the display.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -94,4 +109,14 @@
         if (renderer == null) INSTANCE.getGpuTextureFormat();
         return renderer;
     }
+
+    /**
+     * Lists every texture family the GPU advertises, best first, probing once if no query has run
+     * yet. The first entry matches what getGpuTextureFormat() returns; the list is empty when the
+     * driver gave no extension list.
+     */
+    public static synchronized List<String> getSupportedTextureFormats() {
+        if (supportedFormats == null) getGpuTextureFormat();
+        return supportedFormats;
+    }
 }
